The picker's search is only checked narrowing to nothing and to the first group of the institute. Nothing shows that a query can pick out the second group, or that a broader query brings every matching group back. Both cases should be covered.

The first test loads the institute at position 1, whose list is ИСТб-20-1 then ИСТб-21-1. It types "99", which empties the list, and then "20", which leaves only ИСТб-20-1. That is the only check of the filter's output. A filter that always kept the first match, or that narrowed the current result instead of the full list, would still pass. The "20" step also follows "99", so widening a query that already matches something is never tried. The header comment only says that the search filter is checked, and does not say which cases.

I want a separate test instead of more steps in the first one. That test ends by clicking a row, and the picker then leaves the screen, so nothing can be added after it. Steps placed before the click would mix the filter checks with the pick. The new test uses the same setup: launch, choose(activity, 1), and wait until both names are listed. This confirms the load before any query.

The queries follow from the two names. "21" occurs in ИСТб-21-1 but not in ИСТб-20-1, whose digits only give "20" and "-1". Today nothing checks this query. The new test expects it to leave exactly [ИСТб-21-1], the second item. Next, "ИСТб" is shared by both names, so it should restore [ИСТб-20-1, ИСТб-21-1] in their original order. This is the step that shows the filter runs against the full list: coming from "21", a filter over the previous result could only give back the single ИСТб-21-1. I keep the query in the same case as the names, because nothing tells me whether matching ignores case. I also do not assert anything about the stored current group, since its value before any pick is probably set up by TestApp and I would have to check that first.

The header comment gets a matching update, so that it lists queries that keep no group, one group or every group. Every check uses TestApp.await and TestApp.texts, as the other list tests do. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the group picker shown as the root screen. choose() selects full-time and an institute by
- * its dialog position. The tests then check the loaded list and its search filter, the empty-list
- * text, and the error stub whose button retries once the server is back. Two tests skip the
+ * its dialog position. The tests then check the loaded list and its search filter, with queries
+ * that keep no group, one group or every group, as well as the empty-list text and the error stub
+ * whose button retries once the server is back. Two tests skip the
  * launcher. One compares a GroupItem with an item of another type. The other builds the picker's
  * root node over a bare activity and checks that its close button emits Dismiss.
  */
@@ -74,6 +75,22 @@
 
         TestApp.await(() -> TestApp.config().getCurrentGroup() == 201);
         assertNull(activity.findViewById(R.id.search_view));
+    }
+
+    @Test
+    public void searchKeepsEveryGroupWhoseNameContainsTheQuery() {
+        Activity activity = app.launch().get();
+        choose(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.await(() -> TestApp.texts(list).equals(List.of("ИСТб-20-1", "ИСТб-21-1")));
+
+        SearchView search = activity.findViewById(R.id.search_view);
+        // "21" appears only in the second name, so only that group stays.
+        search.setQuery("21", false);
+        TestApp.await(() -> TestApp.texts(list).equals(List.of("ИСТб-21-1")));
+        // "ИСТб" is shared by both names, so both come back from the full list, in their order.
+        search.setQuery("ИСТб", false);
+        TestApp.await(() -> TestApp.texts(list).equals(List.of("ИСТб-20-1", "ИСТб-21-1")));
     }
 
     @Test
